On Android 8.0 (Oreo) and later, the answer to the launcher's "create shortcut" request is still built only from the deprecated legacy shortcut extras. Launchers on those versions expect a result produced through the platform shortcut service, so the app's shortcut may not be offered or pinned properly there. On those versions, the result should describe the same shortcut through the platform service: the app name, the icon for the build flavor, and a start through the splash screen. It should also keep carrying the legacy extras, so launchers that still read them get today's values. Older Android versions should behave exactly as now.

Right now, when the action is "android.intent.action.CREATE_SHORTCUT", `createShortcut` builds a bare `Intent` and fills it with four legacy extras. These are `duplicate` set to false, `Intent.EXTRA_SHORTCUT_NAME` from `R.string.app_name`, an `Intent.EXTRA_SHORTCUT_ICON_RESOURCE` made with `Intent.ShortcutIconResource.fromContext`, and an `Intent.EXTRA_SHORTCUT_INTENT` that starts `SplashActivity` with `ACTION_MAIN` and the launcher category. That intent goes back with `setResult(RESULT_OK, ...)`. The class carries `@SuppressWarnings("deprecation")` because all of those extras are deprecated.

Since Oreo, the platform's answer to CREATE_SHORTCUT is `ShortcutManager.createShortcutResultIntent(ShortcutInfo)`. That result carries the information the launcher needs to pin the shortcut through the shortcut service. A result made only of the legacy extras is what the deprecation points at. Nothing in this activity branches on the SDK level, so the same legacy-only result goes out everywhere. That is the gap.

I considered two approaches. One is to restructure the branch so that on Oreo only a `ShortcutInfo` result is built. The other is to keep the legacy construction and, on Oreo, wrap it. I take the second. Keeping the legacy intent exactly as it is today, then copying its extras onto the platform result with `Intent.putExtras(Intent)`, means a launcher or test that reads `EXTRA_SHORTCUT_NAME` or `EXTRA_SHORTCUT_INTENT` still finds the same values. Below Oreo nothing changes at all, because the new code sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check placed after all the legacy extras are set and before `setResult`.

The platform part goes in a private helper, `createPinnedShortcutResult`, annotated with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the Oreo-only classes inside it. It takes the finished legacy intent, the chosen `iconID` and the `SplashActivity` launch intent. That way the flavor-based icon choice stays in one place, and the helper uses exactly the icon the legacy extras use. It builds a `ShortcutInfo` with a stable id, a short label from `R.string.app_name`, `Icon.createWithResource(context, iconID)` and the launch intent. The launch intent already has `ACTION_MAIN` set, which `ShortcutInfo.Builder.setIntent` requires, so no extra work is needed there.

The id needs to be a constant, because it identifies the pinned shortcut to the shortcut service. I add a private `SHORTCUT_ID` field next to `context`. It is private and new, so no other code depends on it. Nothing stored today uses it either, since no `ShortcutInfo` has been created before.

For edge cases, `getSystemService(ShortcutManager.class)` may return null on an unusual build, and `createShortcutResultIntent` is documented as possibly returning null. In both cases the helper returns the legacy intent unchanged, so the launcher gets exactly what it gets today rather than a null result. The `duplicate` extra has no meaning for `ShortcutInfo`. It simply travels along with the copied extras, which is harmless.

The analytics call stays as it is. `CREATE_SHORTCUT_ACTIVITY_ADD` is still sent after `setResult`, and the cancel branch is untouched. `VideoEditorApplication.finishActivity(this)` still ends both branches, so the launcher receives its result right away. Note that the reassignment of `shortcutIntent` happens before `setResult`, which is why the comment about the launcher reading the result intent stays true. I extend it slightly to say which intent that is on newer versions.

Two comments need mending. The file's header comment says the result holds the name, icon and intent. On Oreo it now also describes the shortcut through the platform service, so I say so. The `onCreate` doc says `context` is used for the icon resource and analytics. Now it also builds the `ShortcutInfo` and its icon, so I add that.

Consider a normal-flavor build on an API 26 device. Today the result is a plain intent with `duplicate` false, the app name, the `ic_launcher` icon resource and the splash launch intent. With the change, the result is whatever `createShortcutResultIntent` returns for a `ShortcutInfo` whose label is the app name, whose icon is `ic_launcher` and whose intent is the splash launch intent. It also carries those same four extras. A pro-flavor build on API 25, where `isNormalVersion` and `isBetaVersion` are false and `isPro` is true, gets `ic_launcher_pro` in the legacy extras and no platform wrapping. That is identical to today.

The new imports are `android.annotation.TargetApi`, `android.content.pm.ShortcutInfo`, `android.content.pm.ShortcutManager`, `android.graphics.drawable.Icon` and `android.os.Build`. All are platform classes. No other file needs to change, and the public `createShortcut` signature stays as it is.

The existing Robolectric test builds the activity with an arbitrary action and calls `setup()`. That keeps working, because the launcher-facing extras are still present whatever the SDK level. A good additional test would configure the Robolectric SDK to 26 or higher, build with the CREATE_SHORTCUT action, and assert two things: the result code is `RESULT_OK`, and the result intent still carries `EXTRA_SHORTCUT_NAME` equal to the app name and an `EXTRA_SHORTCUT_INTENT` targeting `SplashActivity`. A matching test at SDK 25 should pin down that the result is the plain legacy intent. The cancel path should still yield `RESULT_CANCELED` at either level.

@@ -1,13 +1,20 @@
 /*
  * Answers the launcher's request to create a home-screen shortcut. For the CREATE_SHORTCUT action
  * it returns a result holding the app name, an icon chosen by build flavor and an intent that
- * starts SplashActivity. For any other action it returns a cancel. In both cases an analytics
+ * starts SplashActivity. On Android O and later the same shortcut is also described through
+ * ShortcutManager, and the legacy extras are copied onto that result so older launchers keep
+ * working. For any other action it returns a cancel. In both cases an analytics
  * event is logged and the activity closes at once without showing a layout.
  */
 package com.obsavel.videoeditor.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -21,11 +28,16 @@
 @SuppressWarnings("deprecation")
 public class CreateShortcutActivity extends BaseActivity {
 
+    /**
+     * Stable id of the pinned shortcut handed to ShortcutManager on Android O and later.
+     */
+    private static final String SHORTCUT_ID = "create_shortcut_splash";
+
     private Context context;
 
     /**
-     * context must be set before createShortcut, which uses it for the icon resource and the
-     * analytics events.
+     * context must be set before createShortcut, which uses it for the icon resource, the
+     * ShortcutInfo built on Android O and later, and the analytics events.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +90,13 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
                     intent);
-            // The launcher reads this result intent once the activity finishes.
+            // On Android O and later the launcher expects a result built by ShortcutManager; the
+            // legacy extras above are carried along on it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                shortcutIntent = createPinnedShortcutResult(shortcutIntent, iconID, intent);
+            }
+            // The launcher reads this result intent (the ShortcutManager one on Android O and
+            // later) once the activity finishes.
             setResult(RESULT_OK, shortcutIntent);
             MobclickAgent.onEvent(context, "CREATE_SHORTCUT_ACTIVITY_ADD");
         } else {
@@ -90,6 +108,33 @@
         VideoEditorApplication.finishActivity(this);
     }
 
+    /**
+     * Builds the CREATE_SHORTCUT result that launchers on Android O and later expect. The legacy
+     * extras are copied onto it so launchers that still read them get the same values. Falls back
+     * to the legacy intent when the platform gives no ShortcutManager or no result.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Intent createPinnedShortcutResult(Intent legacyIntent, int iconID,
+                                              Intent launchIntent) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return legacyIntent;
+        }
+
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, SHORTCUT_ID)
+                .setShortLabel(getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(context, iconID))
+                .setIntent(launchIntent)
+                .build();
+
+        Intent resultIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
+        if (resultIntent == null) {
+            return legacyIntent;
+        }
+        resultIntent.putExtras(legacyIntent);
+        return resultIntent;
+    }
+
     @Override
     public void onBackPressed() {
         VideoEditorApplication.finishActivity(this);
